Viewing a device's app always saves it first, so looking at it also overwrites what the device has stored. Allow a view of the app as it is already stored, without a save. Existing callers must keep saving first, as they do today.

Today the job has one constructor that takes a device, and run() calls dev.implSaveApp(null) unconditionally before dev.implReadFile("app.ace"). The save comes first so that unsaved changes show up in the tree. The cost is that an operation named as a view has a side effect on the device, and nobody can look at the stored app.ace as it stood before the view was requested.

I want this to be a choice made when the job is created, because the constructor is already where the job is given its device and takes the comm handle, address and catalog from it. A second constructor with a boolean does that, and the existing one delegates to it with true. BAceDevice creates the job with just the device and submits it, so that path keeps saving. Dropping the save altogether would be simpler, but it would silently hide unsaved changes from everyone who uses the view now. The run context is another possible carrier, but the device submits with null there, so it is a poor fit.

Take a device whose app has a value stored as 5 and changed to 7 without a save. With the present lines the save runs, app.ace then holds 7, and the view is built from 7. With the new lines, new BAceViewApp(dev) gives the same result, while new BAceViewApp(dev, false) skips the save and reads 5, leaving the stored file alone. The parameter comment has to say that unsaved changes do not appear, since that is the one surprise for a caller.

The read stays under dev.lock in both modes, because other code that locks the device could probably still be saving at that moment. A missing file still raises "Can't read app.ace", which matters slightly more without a save, as a device that has never stored an app probably ends up there. The field starts as true so that the no-argument constructor keeps its meaning too. A test should pin down that the one-argument form calls the save once before the read, and that passing false never calls it but still reads the file.

@@ -1,6 +1,6 @@
 /*
  * Builds a browsable copy of a device's app inside the driver tree. Under the device lock it saves
- * the app and reads app.ace back, then decodes the bytes against the kit registry and builds a
+ * the app, if asked to, reads app.ace, then decodes the bytes against the kit registry and builds a
  * component tree from them. That tree is copied into the device's App slot, replacing any earlier
  * one. The components of the added copy are indexed by object ID, so that links from the decoded
  * app can be rebuilt between them. Properties bound to writable proxy points are then marked
@@ -63,7 +63,19 @@
      */
     public BAceViewApp(BAceDevice dev)
     {
+        this(dev, true);
+    }
+
+    /**
+     * As above, with a choice of whether the device's app is saved before it is read.
+     *
+     * @param saveFirst false to show app.ace as it is already stored on the device, in which case
+     *                  changes not yet saved do not appear
+     */
+    public BAceViewApp(BAceDevice dev, boolean saveFirst)
+    {
         this.dev = dev;
+        this.saveFirst = saveFirst;
         this.comm = dev.getAceNetwork().ncomm();
         this.adr = dev.getAddress();
 
@@ -78,14 +90,17 @@
     {
         try
         {
-            // Save any changes to the app, then read it back while holding the device lock
+            // Save any changes to the app if asked to, then read it while holding the device lock
             byte[] appEmb;
             // Doing the save and the read in one synchronized block keeps other code that locks
             // the device from running between them. A null read aborts the job through the catch
             // below.
             synchronized (dev.lock)
             {
-                dev.implSaveApp(null);
+                if (saveFirst)
+                {
+                    dev.implSaveApp(null);
+                }
 
                 // read app.ace
                 appEmb = dev.implReadFile("app.ace");
@@ -188,6 +203,7 @@
     ////////////////////////////////////////////////////////////////
 
     private BAceDevice dev;
+    private boolean saveFirst = true;
     
     private NComm comm;
     private BAddress adr;
